The system functions behind sysIdentifiant, sysOrientationEcran and sysRepCarteStockage fall back silently when something is missing. If there is no activity, the orientation call just returns -1. If there is no storage card, the path is an empty string, and the application then builds folders such as "/AlraLin/Donnees" at the root of the file system. An empty device identifier goes unnoticed too. When a device misbehaves, nothing in the log says which case happened. We want clear diagnostic messages in the Android log for each case. Return values and existing behaviour must stay exactly as they are.

The three functions in this class all have the same shape. They register the call with FunctionCallManager, ask a helper for a value, wrap it in a WDChaine or WDEntier, and close the context in a finally block. Each has a quiet fallback. sysOrientationEcran first looks for the activity of the current window. If there is none, it falls back to ActiviteIntents.getActivity(). If that is null as well, it returns -1. sysRepCarteStockage turns a null directory from DeviceInfo.getExternalStorageDir() into an empty string. sysIdentifiant passes whatever DeviceInfo.getAndroidId() gives straight into a WDChaine. None of these paths leaves a trace, so a developer looking at logcat cannot tell whether an orientation call did anything or why a path came back empty.

This matters most for the storage path. The program's own procedures concatenate sysRepCarteStockage() with "/AlraLin/Donnees", "/AlraLin/Bdd" and similar, then test and create those directories. When no storage card is found, the empty string turns those into absolute paths at the root. Directory creation there will fail somewhere further down, far from the real cause. The same goes for the startup screens, which call sysOrientationEcran(0) during window initialisation. If that happens before any activity exists, the -1 is thrown away and the screen simply does not rotate.

I add android.util.Log. The class already depends on the Android SDK through android.app.Activity, so no new library comes in. I also add a private TAG constant named after the class so all messages can be filtered together. A private static field cannot clash with anything callers use, and no public name changes.

In sysIdentifiant I put the identifier in a local variable first. getAndroidId is probably declared as returning String, since its result feeds WDChaine directly. I log a warning when it is null or empty, then build the WDChaine from that same variable. The value returned is unchanged; only a log line appears in the degenerate case.

In sysOrientationEcran I split the existing ternary so the code remembers whether the window's own activity was used. I keep that as a boolean computed with the same condition, so the activity that gets picked is the same as today. When no activity is found at all, I log a warning and return new WDEntier(-1), which is the value the old ternary gave. The message says whether there was no current window or a window without an activity. When the fallback activity is used, a debug line names its class, because rotating some other activity than the caller expects is worth knowing. After the call to EcranHelper.setOrientation, a debug line records the requested and previous orientation. That result is probably an int, since it shared a ternary with -1. I store it in an int and return it in a WDEntier as before.

In sysRepCarteStockage, a null directory now produces a warning and the same empty WDChaine. I also warn when the directory exists but is not writable, or does not exist. That is the situation in which the callers' fRepCree calls would fail. It is still only a diagnostic: the path is returned as rep.getPath() in every non-null case, exactly as before.

I prefer plain Log calls inside each function over a shared wrapper or anything in FunctionCallManager. Each message carries information only the function knows: which fallback was taken, which orientation was asked for, which path was checked. A generic hook would only know the function name. I do not throw or change return codes. WLanguage code in the application uses the returned path and identifier directly, so the result must stay stable.

Two examples. Take sysOrientationEcran(0) with no current window and ActiviteIntents.getActivity() returning null. Today it returns -1 silently. Afterwards it still returns -1 and logs "sysOrientationEcran(0) : no activity available (no current window and no activity known by the application), orientation not changed." Now take sysRepCarteStockage() when getExternalStorageDir() returns null. Today it returns "" and a caller builds "/AlraLin/Donnees". Afterwards it returns the same "" and warns "sysRepCarteStockage : no storage card available, an empty path is returned."

Edge cases: a window whose getActivite() is null behaves as before, going to the application activity, and now adds a debug line. exists() and canWrite() only read file attributes and run inside the try, so l.finExecFoncWL() is still reached. A test should pin down that the return values stay the same: -1 with no activity, "" with no storage directory, and the unchanged path and identifier otherwise. Checking that the expected warning is emitted in the null cases would also be useful.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.api.WDSTD;
 
 import android.app.Activity;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.WDEntier;
@@ -17,6 +18,11 @@
 public class WDAPISys extends WDAPISys_Commun
 {
 	/**
+	 * Tag used for the diagnostic messages of the system functions.
+	 */
+	private static final String TAG = "WDAPISys";
+
+	/**
 	 * Returns the unique identifier of the device.
 	 * Prototype : identifiant = sysIdentifiant()
 	 *
@@ -28,7 +34,12 @@
 		WDContexte l = FunctionCallManager.callFunction("sysIdentifiant");
 		try
 		{
-			return new WDChaine( DeviceInfo.getAndroidId() );
+			String identifiant = DeviceInfo.getAndroidId();
+			if (identifiant == null || identifiant.length() == 0)
+			{
+				Log.w(TAG, "sysIdentifiant : no Android ID available, the returned identifier is empty.");
+			}
+			return new WDChaine( identifiant );
 		}
 		finally
 		{
@@ -50,8 +61,23 @@
 		try
 		{
 			WDFenetre fenetreEnCours = (WDFenetre)WDAppelContexte.getContexte().getFenetreEnCours();
-			Activity activite = fenetreEnCours != null && fenetreEnCours.getActivite() != null ? fenetreEnCours.getActivite() : ActiviteIntents.getActivity();
-			return new WDEntier( activite != null ? EcranHelper.setOrientation( activite, pnOrientation ) : -1 );
+			boolean bActiviteFenetre = fenetreEnCours != null && fenetreEnCours.getActivite() != null;
+			Activity activite = bActiviteFenetre ? fenetreEnCours.getActivite() : ActiviteIntents.getActivity();
+			if (activite == null)
+			{
+				Log.w(TAG, "sysOrientationEcran(" + pnOrientation + ") : no activity available ("
+					+ (fenetreEnCours == null ? "no current window" : "current window has no activity")
+					+ " and no activity known by the application), orientation not changed.");
+				return new WDEntier( -1 );
+			}
+			if (!bActiviteFenetre)
+			{
+				Log.d(TAG, "sysOrientationEcran(" + pnOrientation + ") : applied to the application activity "
+					+ activite.getClass().getName() + " instead of the current window.");
+			}
+			int nAncienneOrientation = EcranHelper.setOrientation( activite, pnOrientation );
+			Log.d(TAG, "sysOrientationEcran : orientation " + pnOrientation + " requested, previous orientation " + nAncienneOrientation + ".");
+			return new WDEntier( nAncienneOrientation );
 		}
 		finally
 		{
@@ -72,7 +98,17 @@
 		try
 		{
 			File rep = DeviceInfo.getExternalStorageDir();
-			return new WDChaine( rep != null ? rep.getPath() : "" );
+			if (rep == null)
+			{
+				Log.w(TAG, "sysRepCarteStockage : no storage card available, an empty path is returned.");
+				return new WDChaine( "" );
+			}
+			if (!rep.exists() || !rep.canWrite())
+			{
+				Log.w(TAG, "sysRepCarteStockage : storage card " + rep.getPath()
+					+ (rep.exists() ? " is not writable." : " does not exist."));
+			}
+			return new WDChaine( rep.getPath() );
 		}
 		finally
 		{
